The config-loading test only covers valid values, one omitted key, and a cooldown that is too high. Two other ways a real file can be wrong are untested: a value of the wrong type, such as a quoted word where a boolean or number belongs, and a cooldown below its lower bound. We want a test showing that each bad value falls back to its documented default while valid lines in the same file are still read. Values changed by any config test must not leak into later tests.

The second test, configFileReachesTheValues, writes a three-line TOML file into a temporary folder, calls Launcher.loadConfigs, and checks four values. flee_pickaxe = false and scare_duration = 40 are read as written. scare_target is absent and keeps its default of true. helmet_pickup_cooldown = 99999 exceeds the 24000 limit and returns to the default 100 rather than being clamped. That covers the upper-bound branch of validation and the missing-key branch. Nothing exercises a value the loader cannot parse as the expected type, and nothing tests the lower end of the cooldown's range.

Both cases are likely in hand-edited files. Someone writes flee_pickaxe = "no" or scare_duration = "long", and the spec has to reject the line and use the default instead of failing the load or storing a string. A negative cooldown is the natural mistake at the other end of the range. The comment on the 99999 line says out-of-range values fall back to the default and not to the limit. That rule probably holds for the lower bound as well, but no test pins it down.

I plan to add a third test rather than extend the existing one. The existing test mixes accepted values with one rejected value. Adding wrongly typed lines to that file would make it hard to tell which line caused a failure. The new test writes a file where three lines are bad and one line is good: flee_pickaxe = "no", scare_duration = "long", helmet_pickup_cooldown = -5, and scare_target = false. It then expects FLEE_PICKAXE to read true, SCARE_DURATION 100, HELMET_PICKUP_COOLDOWN 100, and SCARE_TARGET false. The good line matters. It shows that rejecting the bad lines does not discard the whole file, which would otherwise leave SCARE_TARGET at true and look exactly like a correct fallback.

Concretely, today the file "flee_pickaxe = false / scare_duration = 40 / helmet_pickup_cooldown = 99999" yields false, 40, 100, true, and that stays unchanged. The new file yields true, 100, 100, false. The cooldown of -5 only falls back to 100 if the spec's lower bound is above -5. A cooldown measured in ticks almost certainly has a minimum of zero or one, but I still need to check the define in the configuration class before relying on it. The defaults of 100 for scare_duration and true for flee_pickaxe come from the existing finally block, whose comment says those two values are "set back".

The reset needs to change. The current finally block restores FLEE_PICKAXE to true and SCARE_DURATION to 100. Its comment explains that the cooldown is skipped because it already reads 100. SCARE_TARGET is not touched, which was fine while no test changed it. The new test sets it to false, so if the reset stays as it is, that false would outlive the test and could break any later test that expects the default. Copying the reset lines into a second finally with one more line would work, but the two lists would drift apart. Instead, a private static helper will restore all four values to their defaults, and both tests will call it. Resetting the cooldown to 100 costs nothing, and it removes a reset that depends on what each test happens to change. The old comment about skipping the cooldown becomes false, so it moves to the helper in a corrected form.

The file name "stoneveil-common.toml" will now appear in two tests. A mistyped name in either one would make loadConfigs find no file and leave every value at its default. In the new test, that would pass three of the four assertions by accident. A single class-level constant used by both writeString calls removes that risk.

The header comment describes what the second test checks, so it needs a sentence describing the third. Neither test name changes, and the first test is untouched.

One edge case is the order in which JUnit runs the methods, which is not fixed. Whichever config test runs second must see the same starting state as if it ran first. Resetting all four values in both finally blocks ensures that. Both tests also call Launcher.load() first, as the existing one does, so neither relies on the other having loaded the mod. The new assertions read the values with get(), the same way the existing ones do, so any difference in results comes from the file contents and not from how they are read.

What the test pins down, then: a wrongly typed boolean and a wrongly typed integer each fall back to their defaults, a below-range cooldown falls back to its default and not to its minimum, a valid line beside rejected ones is still applied, and no config test leaves a changed value behind.

@@ -4,7 +4,9 @@
  * reads the tab's name and item order, and looks for the model layer. The second test writes a
  * TOML file to a temporary folder, loads it with Launcher.loadConfigs, and checks that written
  * values are parsed, values left out keep their defaults, and out-of-range values are put back to
- * their defaults.
+ * their defaults. The third test writes values of the wrong type and a cooldown below its range
+ * next to one valid line, and checks that the bad values fall back to their defaults while the
+ * valid line is still read.
  */
 package net.zenviria.stoneveil;
 
@@ -28,6 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StoneveilModLoadTest {
+    private static final String CONFIG_FILE = "stoneveil-common.toml";
+
     @Test
     void loadRegistersBlocksItemsEntityAndTab() {
         Launcher.load();
@@ -64,7 +68,7 @@
         Launcher.load();
         // scare_target is left out of the file so it keeps its default, and 99999 is above the
         // 24000 limit of helmet_pickup_cooldown.
-        Files.writeString(dir.resolve("stoneveil-common.toml"), "flee_pickaxe = false\nscare_duration = 40\nhelmet_pickup_cooldown = 99999\n");
+        Files.writeString(dir.resolve(CONFIG_FILE), "flee_pickaxe = false\nscare_duration = 40\nhelmet_pickup_cooldown = 99999\n");
         try {
             Launcher.loadConfigs(dir);
             assertFalse(StoneveilCommonConfiguration.FLEE_PICKAXE.get());
@@ -73,10 +77,37 @@
             assertEquals(100, StoneveilCommonConfiguration.HELMET_PICKUP_COOLDOWN.get());
             assertTrue(StoneveilCommonConfiguration.SCARE_TARGET.get());
         } finally {
-            // Static config values outlive the test, so the two that were changed are set back for
-            // the tests that follow; the cooldown is not reset because it already reads 100.
-            StoneveilCommonConfiguration.FLEE_PICKAXE.set(true);
-            StoneveilCommonConfiguration.SCARE_DURATION.set(100);
+            resetConfigValues();
         }
     }
+
+    @Test
+    void configFileWithBadValuesFallsBackToDefaults(@TempDir Path dir) throws Exception {
+        Launcher.load();
+        // Quoted words cannot be read as a boolean or a number, and -5 is below the range of
+        // helmet_pickup_cooldown; scare_target is the one valid line and must still be applied.
+        Files.writeString(dir.resolve(CONFIG_FILE),
+                "flee_pickaxe = \"no\"\nscare_duration = \"long\"\nhelmet_pickup_cooldown = -5\nscare_target = false\n");
+        try {
+            Launcher.loadConfigs(dir);
+            assertTrue(StoneveilCommonConfiguration.FLEE_PICKAXE.get());
+            assertEquals(100, StoneveilCommonConfiguration.SCARE_DURATION.get());
+            // Like the value above the limit, the value below the range falls back to the default
+            // 100 and not to the lower limit.
+            assertEquals(100, StoneveilCommonConfiguration.HELMET_PICKUP_COOLDOWN.get());
+            // Had the bad lines made the whole file be dropped, this would still read true.
+            assertFalse(StoneveilCommonConfiguration.SCARE_TARGET.get());
+        } finally {
+            resetConfigValues();
+        }
+    }
+
+    // Static config values outlive each test, so every value a config test may change is set back
+    // to its default for the tests that follow, whatever order they run in.
+    private static void resetConfigValues() {
+        StoneveilCommonConfiguration.FLEE_PICKAXE.set(true);
+        StoneveilCommonConfiguration.SCARE_DURATION.set(100);
+        StoneveilCommonConfiguration.HELMET_PICKUP_COOLDOWN.set(100);
+        StoneveilCommonConfiguration.SCARE_TARGET.set(true);
+    }
 }
